The response body of a JSON request is decoded with the device's default charset, whatever the server declares. When a server answers in another charset, such as `application/json; charset=EUC-KR`, non-ASCII text reaches the native side garbled. A UTF-8 body that starts with a byte order mark is passed on with an invisible first character, which can break JSON parsing.

The body should be decoded in the charset the response names, with UTF-8 used when none is named or the named one is unusable. A leading UTF-8 byte order mark should not reach the native callback.

Today a 200 reply is handled in one step. The entity is unwrapped with `AndroidHttpClient.getUngzippedContent` and the stream goes to `readStream`. That method gathers the bytes and turns them into a `String` with `new String(baos.toByteArray())`, which uses the platform default charset. The response's own `Content-Type` header is never consulted, even though the entity carries it. The charset a server declares is simply lost between reading and decoding.

On Android the default charset is normally UTF-8, so this mostly works. It breaks in two concrete situations. The first is a server that declares a legacy charset, for example EUC-KR for Korean text. The bytes of a name like "달" in EUC-KR are not valid UTF-8, so decoding them as UTF-8 yields replacement characters. The string handed to `nativeBridge.feverRequestComplete` then no longer holds the name the server sent. The second is a body that starts with the UTF-8 byte order mark EF BB BF. The default decoder keeps it as U+FEFF at position zero. A body of the bytes EF BB BF 7B 7D becomes a three-character string "\uFEFF{}" rather than "{}". A strict JSON parser on the native side would probably reject that.

The fix belongs where the body is decoded, not in the request. The request side already sends its entity as UTF-8 through `StringEntity(str.toString(), "UTF-8")`, and I leave its headers alone because a server may depend on them. What changes is the decoding of the reply: it should use the charset named in the response, with a sensible fallback.

To find the charset I use `EntityUtils.getContentCharSet`, from the same Apache HTTP library the class already uses. It parses the entity's `Content-Type` and returns the `charset` parameter, or null when there is none. That is better than parsing the header by hand, since it already deals with parameter syntax and quoting. It can throw the runtime `ParseException` on a malformed header. An uncaught runtime exception in `doInBackground` would take down the task instead of yielding the documented empty string, so I catch it and fall back. The charset belongs to the entity, not to the gzip layer, so reading it from the original entity is correct even when the body was compressed. `getUngzippedContent` only changes the byte stream, not the header.

The fallback when nothing usable is declared is UTF-8 rather than the platform default. JSON is UTF-8 by default under its own specification. The request is already encoded that way. The result should not depend on the device's locale settings. On a typical Android device the two are the same, so replies without a charset parameter decode exactly as before. The name is kept in a `UTF_8` constant because it is needed in three spots.

A declared name may be unknown to the device or not even a legal charset name. Passing such a name to `new String(bytes, ..., charsetName)` would throw `UnsupportedEncodingException`. `postJson` catches that and silently returns "", so a perfectly good body would be thrown away. I check the name first with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for illegal names, so I catch it and fall back to UTF-8 in that case too. A reply labelled `charset=x-made-up` is then still decoded as UTF-8 rather than lost. Null has to be checked before calling `isSupported`, which rejects a null argument.

The byte order mark is stripped only when the chosen charset is UTF-8 and the first three bytes are exactly EF BB BF. I compare them masked with 0xFF, since Java bytes are signed. Under any other charset those bytes mean something else, so they stay untouched. Stripping happens by passing an offset and length to the `String` constructor, so the array is not copied twice.

For `readStream(InputStream)` I keep the existing public signature and its exact behaviour: it still closes the stream and decodes with the platform default. Other code in the program may call it, and changing what it returns would be a silent change for them. The byte-gathering loop moves into a private `readBytes` that both variants share. The loop and the close after it stay as they are, so the one-argument form behaves as before. The new two-argument `readStream(InputStream, String)` does the charset-aware decoding and is what `postJson` now calls.

In `postJson` the entity is fetched once into a local so both the unzipping and the charset lookup use it. The charset is resolved after the stream has been obtained. If the entity were null, `getUngzippedContent` would fail first just as it does today, so that path is unchanged. Nothing about status handling moves. Non-200 replies still leave `result` as the empty string, and the `finally` block still shuts down the connection manager.

Working through the examples under the new code: a reply with `Content-Type: application/json; charset=EUC-KR` and an EUC-KR body containing "달" now decodes to a string that contains "달". Before, it held replacement characters. A reply with `Content-Type: application/json` and body EF BB BF 7B 7D now resolves to UTF-8, the mark is dropped, and the callback receives "{}" of length two. A reply with no charset and plain ASCII JSON such as {"ok":true} gives the same string as before.

The class comment at the top says the body is read back and decompressed. It should now also say how the body is decoded, so I extend it. The Javadoc on the one-argument `readStream` stays accurate as written, since that method still closes the stream and decodes with the default charset. The new methods get their own short comments in the same style.

Imports are needed for `HttpEntity`, `ParseException`, `EntityUtils`, `Charset` and `IllegalCharsetNameException`. They are placed alphabetically within the existing `java` and `org.apache.http` groups.

A test should feed the two-argument `readStream` a byte stream with and without a leading EF BB BF under "UTF-8" and check that the mark disappears only in the first case. It should confirm the same bytes under "ISO-8859-1" keep all three characters. The charset resolution should be pinned down with entities whose content type has no charset, a supported one like EUC-KR, an unknown name, and an illegal name. Each should yield the declared name or "UTF-8" as described.

@@ -1,6 +1,8 @@
 /*
  * Posts one JSON string to a URL off the main thread and reads back the response body,
- * decompressed if it is gzipped. The body goes to nativeBridge.feverRequestComplete along with
+ * decompressed if it is gzipped. The body is decoded with the charset named in the response's
+ * Content-Type, or UTF-8 when none is named or the named one is not supported, and a leading
+ * UTF-8 byte order mark is dropped. The body goes to nativeBridge.feverRequestComplete along with
  * requestId on the main thread. Failures and non-200 replies produce an empty string.
  */
 package kr.co.dalraria.global.http;
@@ -13,10 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import kr.co.dalraria.global.feverNative;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -24,12 +30,15 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpPostTask extends AsyncTask {
 	Context context = null;
 	feverNative nativeBridge = null;
 	String url = null;
 	String requestId = null;
+
+	private static final String UTF_8 = "UTF-8";
 
 	public HttpPostTask(Context context, feverNative nativeBridge, String url, String requestId) {
 		this.context = context;
@@ -47,6 +56,28 @@
 	 * decodes the bytes with the platform default charset.
 	 */
 	public static String readStream(InputStream is) throws IOException {
+		return new String(readBytes(is));
+    }
+
+	/**
+	 * Copies the stream into memory like readStream(InputStream), closes it, and decodes the bytes
+	 * with the named charset. A leading UTF-8 byte order mark is dropped so it does not reach the
+	 * caller as an invisible first character.
+	 */
+	public static String readStream(InputStream is, String charsetName) throws IOException {
+		byte[] bytes = readBytes(is);
+		int offset = 0;
+		if (UTF_8.equalsIgnoreCase(charsetName) && bytes.length >= 3
+				&& (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			offset = 3;
+		}
+		return new String(bytes, offset, bytes.length - offset, charsetName);
+	}
+
+	/**
+	 * Copies the stream into memory 1024 bytes at a time until read returns -1 and closes it.
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException {
 		byte[] buffer = new byte[1024];
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
@@ -59,8 +90,33 @@
 		}
 		
 		is.close();
-		return new String(baos.toByteArray());
-    }
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Returns the charset named in the entity's Content-Type, or UTF-8 when none is named, the
+	 * header cannot be parsed, or the named charset is not supported on this device.
+	 */
+	private static String responseCharset(HttpEntity entity) {
+		String charsetName = null;
+		try {
+			charsetName = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+
+		}
+		if (charsetName == null) {
+			return UTF_8;
+		}
+		charsetName = charsetName.trim();
+		try {
+			if (charsetName.length() > 0 && Charset.isSupported(charsetName)) {
+				return charsetName;
+			}
+		} catch (IllegalCharsetNameException e) {
+
+		}
+		return UTF_8;
+	}
 	
     protected String postJson(String... datas) {
         String result = "";
@@ -90,9 +146,10 @@
 	        StatusLine statusLine = response.getStatusLine();
 	        // Any other status leaves result as the empty string.
 	        if (statusLine.getStatusCode() == 200) {
-	            InputStream ungzipContent = AndroidHttpClient.getUngzippedContent(response
-						.getEntity());
-				result = readStream(ungzipContent);
+	            HttpEntity entity = response.getEntity();
+	            InputStream ungzipContent = AndroidHttpClient.getUngzippedContent(entity);
+				// The charset belongs to the entity, so it also applies to the unzipped bytes.
+				result = readStream(ungzipContent, responseCharset(entity));
 
 	        }
 
